While the photo picker, camera or system crop screen is in front, Android may destroy and recreate the baby creation form. When that happens, the form comes back with today's birthday and the room from the intent, not the ones the user picked. It also forgets the cropped cover, and a crop result that arrives after the recreation is lost. The form should come back as the user left it: same birthday and room, the cropped cover still shown and still uploaded on save, and a pending crop still accepted.

This form keeps most of what the user chooses in plain fields. The `birthday` string always holds yyyy-MM-dd and starts as today. `roomId` starts as the intent extra and is overwritten by the room picker. `tempFile` holds the cropped cover waiting for upload, and `cropOutputFile` holds the output target of the crop request that is still in flight. The field comments spell out that contract: `tempFile` is set only when a crop succeeds, and `cropOutputFile` "becomes tempFile only once that crop reports success". Nothing writes any of these values into the saved instance state, so they only exist for the lifetime of one activity object.

That matters because the cover flow leaves this activity for several screens in a row: the picker, possibly the camera, then the crop activity. While they are in front, the system is free to reclaim this activity and rebuild it later from its saved state. The rebuilt activity sets `birthday` back to today and takes `roomId` from the intent again. Both `tempFile` and `cropOutputFile` come back null. The name and allergy fields probably restore their own text, since they are edit views with ids. The birthday and room labels are plain text views filled from code, so they show the defaults again.

The effect is concrete. Say a user on a non-Chinese locale picks 2019-05-03, so the label reads 05-03-2019 and `birthday` is "2019-05-03". They pick a second room, then tap the cover and start a crop. If the activity is rebuilt during the crop, the label shows today in MM-dd-yyyy and `birthday` is today. The room reverts to the one passed in. When the crop returns, the promotion from `cropOutputFile` to `tempFile` has nothing to promote, because the target it is meant to use was forgotten. Loading the cover then calls `getAbsolutePath` on a null `tempFile` and throws, so the screen crashes before the user can save the birthday, room and photo they chose.

The fix is to save exactly those four values in `onSaveInstanceState` and to read them back when the view is built. I store them under private keys declared next to the request code. `birthday` and `roomId` are strings already. The two files are stored as absolute paths, because the files themselves live in the app's external pictures folder and survive the recreation. I skip `cropSourceFile`: it is only needed while the crop intent is being built, right after the picker returns, so it never has to outlive the activity.

For the restore side, `initView` already receives the saved bundle. The base activity probably runs `initConfig` first, which reads the intent extra, and then passes the bundle into `initView`. I place the restore call after the birthday default and before the room lookup. That ordering is the point: the restored `roomId` then drives the existing `LitePal` lookup, and the existing code that sets the room label shows the restored room's name without any further changes. The restored birthday overwrites the default in the same place the default was just written. `checkPrereleaseContent` then sees a non-empty birthday either way.

The birthday label has to follow the same language rule as the rest of the screen. The saved value is yyyy-MM-dd, so under the "中文" display language it is shown as is. Otherwise I convert it back to a timestamp with `TimeUtils.string2Millis` using the yyyy-MM-dd format and format it with `TimeUtils.millis2String` as MM-dd-yyyy. Both utilities and both patterns are already used on this screen. With the example above, the restored label again reads 05-03-2019 and `birthday` stays "2019-05-03".

I considered other approaches. One is making the birthday label keep its own text. That would fix only the label and would leave `birthday` itself, the value actually sent to `createBaby`, at today. Another is re-reading the room and date from the picker fragments after recreation. That ties the state to fragment lifetimes and still loses the crop files. Saving the fields themselves keeps one source of truth: the views are redrawn from those fields, just as they are on first entry.

For the files there are two edge cases. A saved `tempFile` path is taken back only if the file still exists. If the pictures folder was cleared in between, the screen should not claim a cover it cannot upload, and `onBabyCreateSuccess` would then try to send a missing file. When the file is restored, I also load it into `userCover` with `GlideUtils`, because the cover view would otherwise show its placeholder while a photo is still queued for upload. The `cropOutputFile` path is restored without that check. The crop activity writes into it only after the recreation, and `createTempFile` already created it empty beforehand, so an existence check would add nothing.

If the activity is rebuilt without a saved bundle, as on a normal first start, the restore step is skipped and everything behaves exactly as today. If a key is missing, for instance when no crop was ever started, that field keeps its default: a null `tempFile`, today's birthday, or the intent's room. A null saved room id never overwrites the intent value, so a screen opened without the extra still ends the same way.

Several field comments become partly false and need mending. The `tempFile` comment says it is set only when a crop returns RESULT_OK; it can now also be restored after a recreation. The `birthday` comment says it starts as today and changes only on selection. The `roomId` comment says it starts as the intent extra. Each of these gets a clause about restoration, and `cropOutputFile` notes that it is kept across recreation, since that is what lets a late crop result still land.

Nothing a caller sees changes. The screen is still opened with a "roomId" extra and still finishes with 1008 on success or 10010 on the face error. The presenter still receives the same four arguments in the same format. The saved-state keys are private and live only in the process's instance state, so no stored format or server contract depends on them.

A test should pin down the round trip. One case picks a date and a room, recreates the activity, and checks that `birthday`, the label in both language modes, `roomId` and the room label match the pre-recreation values. A second case sets `cropOutputFile`, recreates, then delivers a successful crop result and checks that `tempFile` is that file and the upload runs on save. A third case deletes the saved cover file before recreation and checks that `tempFile` stays null, so saving finishes directly.

@@ -104,6 +104,14 @@
      * picker results from crop results.
      */
     public final int RESULT_CODE_MATISSE_CODE = 11101;
+    /**
+     * Keys under which the picked values survive the activity being recreated, for example while
+     * the picker, camera or crop activity is in front.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_OUTPUT_FILE = "state_crop_output_file";
     @BindView(R.id.action_title)
     SupportTextView sheetActionTitle;
     @BindView(R.id.sheet_action_left)
@@ -131,8 +139,9 @@
 
     private PickAlbumBottomSheetDialog pickAlbumBottomSheetDialog;
     /**
-     * Cropped cover image waiting to be uploaded. It is set only when a crop returns RESULT_OK,
-     * and onBabyCreateSuccess uploads it when it is not null, or finishes directly when it is.
+     * Cropped cover image waiting to be uploaded. It is set when a crop returns RESULT_OK, or
+     * restored after a recreation while its file still exists, and onBabyCreateSuccess uploads it
+     * when it is not null, or finishes directly when it is.
      */
     private File tempFile;
     /**
@@ -141,8 +150,8 @@
      */
     private File cropSourceFile;
     /**
-     * Output target of the latest crop request. It becomes tempFile only once that crop reports
-     * success.
+     * Output target of the latest crop request. It is kept across a recreation and becomes
+     * tempFile only once that crop reports success.
      */
     private File cropOutputFile;
     /**
@@ -171,13 +180,15 @@
      */
     public SelectionCreator mMatisseBuilder;
     /**
-     * Always kept in yyyy-MM-dd whatever format the label shows. It starts as today and is
-     * replaced on each date selection, and this is the value sent to createBaby.
+     * Always kept in yyyy-MM-dd whatever format the label shows. It starts as today, or as the
+     * saved value after a recreation, and is replaced on each date selection, and this is the
+     * value sent to createBaby.
      */
     private String birthday;
     private RoomEntity roomEntity;
     /**
-     * Starts as the intent extra and is overwritten when a room is chosen in the room picker.
+     * Starts as the intent extra, or as the saved value after a recreation, and is overwritten
+     * when a room is chosen in the room picker.
      */
     private String roomId;
     /**
@@ -197,6 +208,21 @@
         // Removes the listener added in initConfig, so no keyboard events reach a destroyed
         // activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the birthday, the chosen room and the crop
+        // files live only in fields, so they are saved here for restoreFormState.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ROOM_ID, roomId);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT_FILE, cropOutputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -389,6 +415,11 @@
             String birthdayString = TimeUtils.getNowString(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()));
             mBirthdayTextView.setText(birthdayString);
         }
+        // After a recreation, the saved values replace the defaults above, so the room lookup
+        // below and the cover view use what was chosen before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Looks up the room passed in so its name can be shown. With no matching row, roomEntity
         // stays null and the label is left as it is.
         if (roomId != null) {
@@ -401,6 +432,38 @@
         checkPrereleaseContent();
         if (roomEntity != null) {
             mRoomEditView.setText(roomEntity.getRoomname());
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A saved birthday replaces today's and its
+     * label follows the same language rule as initView; a saved room id replaces the intent extra.
+     * A saved cover is taken back only while its file still exists, so a removed file leaves
+     * nothing to upload.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            if ("中文".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
+                mBirthdayTextView.setText(birthday);
+            } else {
+                long timestamp = TimeUtils.string2Millis(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                mBirthdayTextView.setText(TimeUtils.millis2String(timestamp, new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())));
+            }
+        }
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (savedRoomId != null) {
+            roomId = savedRoomId;
+        }
+        String savedTempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempFile != null && new File(savedTempFile).exists()) {
+            tempFile = new File(savedTempFile);
+            GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
+        }
+        String savedCropOutput = savedInstanceState.getString(STATE_CROP_OUTPUT_FILE);
+        if (savedCropOutput != null) {
+            cropOutputFile = new File(savedCropOutput);
         }
     }
 
